The request event builder only accepts the event time as an absolute instant. Code that measures how long a request has been running holds a duration instead. It has to add that to the start time itself before it can set anything, so it also needs the start time at that moment.

Let callers state the event time as the time passed since the request started, in any order relative to the start time. It should satisfy the event time requirement. A null or negative duration should be refused immediately. If both forms are given, the later one should win. Existing calls must behave as they do now.

The builder holds the event time in one private field, eventTime, and the only way to fill it is setEventTime with an Instant. build reads that field, and a null there sends it to the part that collects the names of missing fields. Someone who knows that an event happens 1.5 seconds into a request, but has no instant for it, has nothing to hand over. They must do the addition outside and have the start time ready when they do it.

That is awkward because the builder already holds the other half of the sum. requestStartTime is a required field of the same object, so both facts end up in one place anyway. A duration is also often the better measurement. It can come from a monotonic clock, while two readings of the wall clock can drift apart or even run backwards if the clock is corrected between them. Deriving the event time from the start time keeps the two instants in an event consistent with each other.

The main choice is when to do the addition. Doing it inside the setter would be shortest, but then the start time would have to be set first. requestStartTime is a public field, and SwitchTask assigns it directly with builder.requestStartTime = instant, so there is no setter that could trigger a late calculation. I therefore store the duration as given and add it in build, at the point where startTime has just been checked for null. The order of the calls then does not matter.

build should not write the result back into eventTime. If it did, a second build after a changed start time would silently carry the old event time. With a local variable, each build works from the current start time and the stored duration. The instant form stays as it is: when eventTime is set, the local takes it and the new branch is skipped.

Take a start time of 2024-01-01T10:00:00Z and a duration of 1500 milliseconds. Today the caller has to compute 10:00:01.500 and pass it to setEventTime; without that, time is null and no event is built. With setTimeSinceStart, time begins as null, the branch adds the duration to startTime, and the event carries 2024-01-01T10:00:01.500Z. A caller who passes that instant to setEventTime gets the same value as before.

The report of missing fields needs the same understanding. It looks at eventTime alone, so a builder that has a duration but no requestType, say, would be told that eventTime is missing too, which is wrong. The condition has to require both forms to be absent. The more interesting case is a duration without a start time. No event time can be calculated then, but the caller has supplied their part, so only requestStartTime should be named. With neither form present, eventTime is still named exactly as today.

Two ways of giving one value need a rule for when both are used. Calling setEventTime twice already keeps the second value, so letting the later call win across both setters is the natural extension. Each setter clears the other's field, which leaves at most one of the two non-null. The alternative, throwing on a second call, would make a reused builder harder to handle for no clear gain.

For bad input I follow what setEventTime does, which is to refuse null at the call with a NullPointerException. A negative duration gets an IllegalArgumentException there as well, because an event cannot come before the start of the request it belongs to. Zero is fine, since an event may mark the start itself. Both checks run before any field is touched, so a refused call leaves the earlier event time in place. I do not add a matching order check to setEventTime. It accepts an instant before the start today, and refusing that would be a new failure for existing callers.

I use Duration from j$.time, next to the Instant that the file already imports, rather than a plain long. A bare number would leave the unit to the name of the parameter, and Instant.plus takes a Duration directly. A Duration can be large enough that the sum falls outside what an Instant can hold, in which case plus throws from build. That takes a span far beyond any real request, so I leave it to the library.

The comment at the top says build needs eventTime to be set. That stays right only if the reader knows a duration counts too, so it should describe both forms, the late addition and the rule for the later call. The remark in setEventTime about rejecting null stays true, since the required fields it is compared with are unchanged.

Tests should pin the 1500 millisecond example with the duration set before the start time and again after it. They should cover both orders of the two setters, and a second build after requestStartTime changes. For the failure report, a duration without a start time should name requestStartTime and not eventTime, and a builder with neither form should still name eventTime. Last, null and a duration of minus one second should throw at the call and leave an earlier instant usable, while zero should give an event time equal to the start.

@@ -3,9 +3,15 @@
  * requestStartTime, eventTime and groupName are set and both type codes are non-zero. Otherwise it
  * throws IllegalStateException naming every missing field. Optional fields start empty, so
  * optional data that is never set ends up as Optional.empty.
+ *
+ * The event time is given either as an instant with setEventTime or as the time passed since
+ * requestStartTime with setTimeSinceStart. Either one satisfies the eventTime requirement, and if
+ * both are called, the later call wins. A time since the start is added to requestStartTime only in
+ * build, so the two can be set in any order.
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.Optional;
 
@@ -15,6 +21,9 @@
 	public UUID requestId;
 	public Instant requestStartTime;
 	private Instant eventTime;
+	// Holds the event time relative to requestStartTime when it was given that way. At most one of
+	// eventTime and timeSinceStart is non-null.
+	private Duration timeSinceStart;
 	public int requestType;
 	public int eventType;
 	public String groupName;
@@ -34,6 +43,11 @@
 			Instant startTime = requestStartTime;
 			if (startTime != null) {
 				Instant time = eventTime;
+				Duration elapsed = timeSinceStart;
+				if (time == null && elapsed != null) {
+					// Kept local, so that a later build follows a changed requestStartTime.
+					time = startTime.plus(elapsed);
+				}
 				if (time != null) {
 					int reqType = requestType;
 					if (reqType != 0) {
@@ -57,7 +71,9 @@
 		if (requestStartTime == null) {
 			sb.append(" requestStartTime");
 		}
-		if (eventTime == null) {
+		// A time since the start counts as an event time even when requestStartTime is missing. Only
+		// requestStartTime is named then.
+		if (eventTime == null && timeSinceStart == null) {
 			sb.append(" eventTime");
 		}
 		if (requestType == 0) {
@@ -83,6 +99,31 @@
 			throw new NullPointerException("Null eventTime");
 		}
 		this.eventTime = time;
+		// The later call wins, so an earlier time since the start no longer applies.
+		this.timeSinceStart = null;
+	}
+
+	/**
+	 * Sets the event time as the time passed since requestStartTime. It replaces an instant given
+	 * earlier with setEventTime. requestStartTime may be set before or after this call; build adds
+	 * the two.
+	 *
+	 * Example: with a requestStartTime of 10:00:00 and 1500 milliseconds here, the event time is
+	 * 10:00:01.500.
+	 *
+	 * Throws NullPointerException for null and IllegalArgumentException for a negative duration. The
+	 * event time set before is kept in both cases. Zero is allowed.
+	 */
+	public final void setTimeSinceStart(Duration elapsed) {
+		if (elapsed == null) {
+			throw new NullPointerException("Null timeSinceStart");
+		}
+		// An event cannot happen before the request it belongs to has started.
+		if (elapsed.isNegative()) {
+			throw new IllegalArgumentException("Negative timeSinceStart");
+		}
+		this.timeSinceStart = elapsed;
+		this.eventTime = null;
 	}
 
 	public final void setGroupStatus(String value) {
